When a test fails while a bottom sheet is open, the failure text from `explained` lists the screen underneath but not what the sheet shows. It should also name each open sheet and its texts, so a failed step on a sheet can be understood from the message alone.

`explained` turns an `AssertionError` into a message with the texts of `screen()?.view`, the current dialog, the last toast and the end of the log. A bottom sheet falls between the first two. It is a `DialogFragment` with its own window, so its rows are not under the screen's view. `dialog()` hands callers something with `getButton`, so it most likely yields only alert dialogs and skips a sheet.

Take a registry test that opens a sheet holding the row "General cleaning of buildings" and then fails an assertion. Today the message has the screen behind the sheet after `shown:` and most likely null after `dialog:`, so the row appears nowhere. With the change, a `sheets:` part follows `shown:` and reads like `[BottomSheetDialog [General cleaning of buildings, ...]]`. With no sheet open that part is `[]`, which is useful too, because it tells a sheet that never opened from one with the wrong rows.

`sheet` already knows how to find these fragments: it walks the child fragments recursively and takes those whose dialog is showing and whose view exists. I want the report to use the same rule, so that walk and its condition move into a helper that both functions share. Widening `dialog()` instead would change what tests waiting for an alert dialog get. `sheet` still filters by type, takes the last match and insists on a non-null `screen()`, so its callers get the same fragment as before.

The report must never replace the failure it describes. `childFragmentManager` throws on a fragment that is not attached, so I only look for sheets when the screen is added; otherwise the part reads null. The existing parts keep their wording and order, and the original error stays as the cause. A test should pin down that a failure with a sheet open contains the sheet's class name and one of its rows, and that a failure without one still carries the original message.

@@ -94,12 +94,17 @@
         check(view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0))
     }
 
+    /** Every sheet that this fragment, or one inside it, shows now. */
+    private fun shownSheets(root: Fragment): List<DialogFragment> {
+        fun all(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { all(it) }
+        return all(root).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true && it.view != null }
+    }
+
     /** The bottom sheet the screen (or one of its pages) shows now. */
     protected fun <T : DialogFragment> sheet(type: Class<T>): T {
-        fun all(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { all(it) }
         lateinit var found: T
         waitUntil("the ${type.simpleName}") {
-            all(screen()!!).filterIsInstance(type).lastOrNull { it.dialog?.isShowing == true && it.view != null }?.also { found = it } != null
+            shownSheets(screen()!!).filterIsInstance(type).lastOrNull()?.also { found = it } != null
         }
         return found
     }
@@ -111,11 +116,14 @@
         return dialog()!!
     }
 
-    /** Runs the block; a failure names what the screen, the last toast and the stand-in's log showed. */
+    /** Runs the block; a failure names what the screen, its sheets, the dialog, the last toast and the stand-in's log showed. */
     protected fun <T> explained(block: () -> T): T = try {
         block()
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; shown: ${screen()?.view?.let { texts(it) }}; dialog: ${dialog()?.window?.decorView?.let { texts(it) }}; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; log: ${log.toString().takeLast(1500)}", e)
+        // A screen that is not attached throws when asked for its child fragments, which would hide the failure.
+        val sheets = screen()?.takeIf { it.isAdded }?.let { shownSheets(it) }
+            ?.map { "${it.javaClass.simpleName} ${texts(it.requireView())}" }
+        throw AssertionError("${e.message}; shown: ${screen()?.view?.let { texts(it) }}; sheets: $sheets; dialog: ${dialog()?.window?.decorView?.let { texts(it) }}; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; log: ${log.toString().takeLast(1500)}", e)
     }
 
     protected fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
